Search suggestions keep highlighting the old keyword after the user keeps typing. Changing the keyword does not refresh rows that are already on screen, so they stay coloured for the previous text until something else rebinds them. Changing the keyword should recolour the visible suggestions right away, without rebuilding whole rows. Setting the same keyword again should cause no refresh.

Today setKeyword only assigns the field and notifies nothing. The highlight is computed only inside onBindViewHolder, so a row that is already bound keeps whatever span it got at its last bind. The file header states this outright: visible rows keep their old highlight until a later bind, such as the full change from setItems. For a search box that is a real weakness. The activity probably sets the keyword on each text change and then fetches new suggestions. Until that result arrives through setItems, the screen shows colours that no longer match the query. The adapter owns both the keyword and the colouring, so it should keep them in sync itself.

The obvious way is notifyDataSetChanged from setKeyword, which is what setItems already does. That forces a full rebind of every row, including the divider visibility and a new click listener, and it throws away RecyclerView's change tracking for something that only affects the title text. Instead I call notifyItemRangeChanged over the current items with a private payload object, and I override the three-argument onBindViewHolder. When the payload list is empty, that override delegates to the existing two-argument bind. Otherwise it only recomputes highlight for the title. RecyclerView merges payloads, and a plain change without a payload arrives as an empty list, so any other notification still gets a full bind. This adapter never issues any payload except the keyword one, so a non-empty list means a keyword-only refresh.

To avoid useless refreshes, setKeyword returns early when TextUtils.equals reports the same characters. That needs the android.text.TextUtils import. highlight works on the keyword's string content only, so skipping an equal value changes nothing on screen. The field is updated before the notification, which keeps the order RecyclerView expects. With an empty list no notification is sent. A null keyword is not compared unsafely, but highlight would still fail on it exactly as it does now. The header comment has to be rewritten, because it currently says setKeyword only stores the value. If the activity already calls setItems right after setKeyword, the extra range change is simply folded into the full change and does no harm.

Take items ["cabab"] showing "ab" highlighted at characters 1 and 2, then setKeyword("cd"). With the present lines the field changes but the row still shows characters 1 and 2 coloured. With the new lines notifyItemRangeChanged(0, 1, payload) rebinds the title, and "cabab" does not contain "cd", so it shows as a plain SpannableString with no span. Calling setKeyword("") while the keyword is already "" returns early and sends nothing.

A test should pin down three things. A keyword change on a non-empty adapter dispatches a range change covering items.size() with the payload. An equal keyword dispatches nothing. A bind with that payload updates only the title's spans and leaves the bottom line and click listener as the last full bind set them.

@@ -1,13 +1,14 @@
 /*
  * Lists search suggestion strings and colours the first occurrence of the current keyword in each
- * one. setKeyword only stores the keyword, so rows already on screen keep their old highlight
- * until they are bound again, for example after setItems notifies a full change. Tapping a row
- * hands its plain suggestion text to the registered OnItemClickListener.
+ * one. When setKeyword receives a different keyword it asks the rows already bound to recolour
+ * their titles; setting an equal keyword does nothing. Tapping a row hands its plain suggestion
+ * text to the registered OnItemClickListener.
  */
 package app.search.ui;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,33 @@
         void onItemClick(String keyword);
     }
 
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public void setKeyword(CharSequence keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rebind the current rows so their highlight follows the new keyword; the payload limits
+        // the work to recolouring the title.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int i, List<Object> payloads) {
+        // Only keyword changes send a payload, so an empty list means a normal full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(suggestionViewHolder, i);
+            return;
+        }
+        String text = items.get(i);
+        if (suggestionViewHolder != null && text != null) {
+            SuggestionViewHolder.getTitle(suggestionViewHolder).setText(highlight(text,
+                    ContextCompat.getColor(suggestionViewHolder.itemView.getContext(),
+                            R.color.link_text_blue)));
+        }
     }
 
     public void clear() {
